When a sidecar definition breaks one of the value rules, the constructor throws an IllegalArgumentException whose only message is "Failed requirement.", whatever the rule. A bad node id, either port out of range, a wrong listen host and an unknown protocol mode all look the same. Nobody can tell which key in the definition is wrong without re-checking it by hand. The exception should say which key failed and what was wrong with its value. Its message and type must stay compatible with code that catches it today.

Today the constructor reads every field first and then runs the rules at the end. Node id, listen port and remote port are folded into one combined condition. The listen host check and the protocol mode check follow, each on its own. All three failure paths build a plain IllegalArgumentException with the same text, "Failed requirement.". The existing comment even says the message alone does not tell which rule failed. The cause is structural: the first condition joins five comparisons with ||, so once it trips, nothing is left to say which comparison it was.

The obvious fix would be to give each rule its own message. I don't want that. Somewhere in the program a test already asserts that every failing case reports exactly "Failed requirement.", and other code may compare against that text. The message has to stay. The detail needs to travel on the exception instead. So I'll add a nested public exception type, InvalidSpecException, extending IllegalArgumentException. Its constructor always passes "Failed requirement." to super. It carries two public final fields: key, the JSON key that broke a rule, and detail, a short note of what was wrong with the value. Anything that catches or asserts IllegalArgumentException keeps working, since the new type is a subclass and getMessage() is unchanged. Code that wants to know more can catch InvalidSpecException and read key.

I also considered wrapping the detail in a cause exception. That hides the information behind getCause() and gives no structured key. A subclass with fields fits better, because the point is to let a caller report or highlight one key.

The rules themselves don't change. The node id must still be greater than zero. Each port still fails when 1 > port or port >= 65536. I'll move the port check into a small private static helper, requirePort, so both ports share one bound and each names its own key. The listen host still must equal "127.0.0.1" via Intrinsics.areEqual. The protocol mode still must be one of the three listed strings, case included. The order of checks stays node_id, listen_port, remote_port, listen_host, protocol_mode. This matters when a definition breaks several rules, because the key reported is then the first in that order.

Two examples. A definition with listen_port 0 and everything else valid today throws IllegalArgumentException with message "Failed requirement.". Afterwards it throws InvalidSpecException with the same message, key "listen_port" and detail "must be within 1..65535, was 0". A definition with node_id -3 and listen_port 0 today gives the same single message. Afterwards it reports key "node_id" with detail "must be positive, was -3", because node id is checked first. Ports 1 and 65535 still pass, as the comment says.

The edge cases are mostly about the details. The listen host detail quotes the value given. The protocol mode detail quotes the unknown mode. I deliberately leave the credential out of any detail text, since it would end up in logs. JSON type errors still come from getString and getInt as JSONException before any rule runs, so missing keys behave exactly as before. The header comment, which says rule failures come out as IllegalArgumentException, needs updating to name the subclass and the key it carries. The comment above the checks also needs rewording, since the rules no longer share one condition.

Callers that build specs from an array probably let the exception propagate or log its message. They keep getting what they get now, and can opt in to reading key later. A test should pin down several things for each rule: the thrown type is InvalidSpecException, getMessage() is still "Failed requirement.", and key matches the broken field. It should also cover a case that breaks both node_id and listen_port, to fix the reporting order, and confirm that boundary ports 1 and 65535 still build.

@@ -1,8 +1,8 @@
 /*
  * Parses and validates one sidecar definition from a JSONObject, keeping the raw JSON text
  * alongside typed fields. A missing or mistyped required key fails with JSONException. Values that
- * break the rules checked at the end fail with IllegalArgumentException. So any instance that
- * exists has passed every check.
+ * break the rules checked at the end fail with InvalidSpecException, an IllegalArgumentException
+ * that names the offending key. So any instance that exists has passed every check.
  */
 package app.sidecar;
 
@@ -23,6 +23,22 @@
     public final int remotePort;
     public final JSONObject settings;
 
+    /**
+     * Thrown when a sidecar definition parses but breaks one of the rules. The message stays
+     * "Failed requirement." for every rule; key names the offending JSON key and detail says what
+     * was wrong with its value.
+     */
+    public static final class InvalidSpecException extends IllegalArgumentException {
+        public final String key;
+        public final String detail;
+
+        InvalidSpecException(String key, String detail) {
+            super("Failed requirement.");
+            this.key = key;
+            this.detail = detail;
+        }
+    }
+
     public SidecarSpec(JSONObject source) throws JSONException {
         // The text is captured before any field is read, so it keeps the whole input, including
         // keys not read here.
@@ -41,19 +57,27 @@
         // of null.
         JSONObject settingsObject = source.optJSONObject("settings");
         this.settings = settingsObject == null ? new JSONObject() : settingsObject;
-        // Node id must be positive and both ports within 1..65535
-        if (this.nodeId <= 0 || 1 > this.listenPort || this.listenPort >= 65536 || 1 > this.remotePort || this.remotePort >= 65536) {
-            // Every rule throws the same message, so the message alone does not tell which one
-            // failed; for example, listen_port 0 or 65536 fails, while 1 and 65535 pass.
-            throw new IllegalArgumentException("Failed requirement.");
+        // Node id must be positive and both ports within 1..65535. Every rule keeps the same
+        // message, so the key on the exception tells which one failed; for example, listen_port 0
+        // or 65536 fails, while 1 and 65535 pass.
+        if (this.nodeId <= 0) {
+            throw new InvalidSpecException("node_id", "must be positive, was " + this.nodeId);
         }
+        requirePort("listen_port", this.listenPort);
+        requirePort("remote_port", this.remotePort);
         if (!Intrinsics.areEqual(this.listenHost, "127.0.0.1")) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new InvalidSpecException("listen_host", "must be 127.0.0.1, was " + this.listenHost);
         }
         // protocol_mode must match one of these three strings exactly, case included.
         if (kotlin.collections.CollectionsKt.listOf(new String[]{"naive_h2", "hy2_gecko", "xhttp_cf_ech"}).contains(this.protocolMode)) {
             return;
         }
-        throw new IllegalArgumentException("Failed requirement.");
+        throw new InvalidSpecException("protocol_mode", "unknown mode " + this.protocolMode);
+    }
+
+    private static void requirePort(String key, int port) {
+        if (1 > port || port >= 65536) {
+            throw new InvalidSpecException(key, "must be within 1..65535, was " + port);
+        }
     }
 }
